Unauditing deposit management for several sourcing projects at once gives a poor rejection message. Every blocked project overwrites the cancel message, so users see only the reason for the last blocked project. The message also never says which project it concerns. Someone who selects ten projects and gets "项目已完成" or "收费明细…" cannot tell which ones to deselect, and has to retry one at a time.

When the unaudit is refused, the message should list every blocked project, identify each one, and give its own reason. Which projects block the operation, and the rule that any blocked project cancels the whole operation, stay unchanged.

Today `beforeExecuteOperationTransaction` loops over `args.getValidExtDataEntities()`. Each project that needs payment handling is flagged "1" and then checked twice. If `SrcBidCompTplUtil.isProjectEnded` is true, the operation is cancelled with the "该寻源项目已完成" text and the loop continues. Otherwise it looks in `src_payment` for an entry whose `entrystatus` is among the five collected values, and cancels with the "收费明细" text if one exists. Both branches call `args.setCancel(true)` and `args.setCancelMessage(...)` straight away, inside the loop.

That is where the problem comes from. `setCancelMessage` is a plain setter, so each blocked project replaces the text left by the previous one. The user only ever sees one reason, from whichever blocked project came last. Neither text names a project, so even that one reason points nowhere. Take two selected projects: 1001 has ended, and 1002 has a confirmed payment entry. The current code first sets the ended message for 1001, then overwrites it with the payment message for 1002. The user reads "收费明细：已提交/已确认/已退还/已结余，不允许反审核。" and learns nothing about 1001. They also cannot tell whether the payment problem is on 1001 or 1002.

I want the loop to record findings rather than act on them. I'll use a `LinkedHashMap<Long, String>` keyed by project id, holding the reason text for each blocked project. After the loop, if the map is not empty, the operation is cancelled once, with a message built from every entry. `LinkedHashMap` keeps the order in which the valid entities are processed, so the message lines follow the user's selection order and stay deterministic. A project can only have one reason, because the ended branch still `continue`s before the payment query. A single value per key is therefore enough.

I considered the per-entity error mechanism that validators use. It would reject only the offending rows and let the rest go through. That changes the operation's semantics, since today any blocked project stops the whole batch, and the task says that rule stays. It would also need API this plugin does not touch yet. Building one combined message and keeping the single `setCancel(true)` keeps the outcome identical and only improves what the user reads.

To identify a project I'll use its `id`. That field is the one `onPreparePropertys` already asks for, and the code already reads it with `projectObj.getLong("id")`. A bill number or name would be friendlier. Those fields are not prepared here, though, and I'd rather not guess at the project entity's field keys. So the `projectId` read moves up, above the ended check, so that both branches can key the map by it.

The reason texts themselves stay exactly as they are, under their existing resource keys `SrcPayManageUnAuditOp_2` and `SrcPayManageUnAuditOp_1`. Translations already made for them keep working. Only the project prefix is new: a `String.format` template "寻源项目（ID：%s）：" loaded through `ResManager.loadKDString` under a new key, `SrcPayManageUnAuditOp_3`, in the same `scm-src-opplugin` project. If no translation exists yet, `loadKDString` falls back to the given default. Each blocked project gets one line: the prefix, then its reason, with entries joined by "\r\n". I'll put the assembly in a small private `buildCancelMessage(Map<Long, String>)` so the loop stays about checks and not string work.

With the new code the same example produces a cancelled operation with two lines: "寻源项目（ID：1001）：该寻源项目已完成，不允许进行反审核。" then "寻源项目（ID：1002）：收费明细：已提交/已确认/已退还/已结余，不允许反审核。". A batch where no project is blocked leaves the map empty. Then `setCancel` is never called, just as today, and the method returns with only the option flags set. A project flagged "0" still skips both checks and never enters the map.

The flags written through `getOption().setVariableValue` do not change. `beginOperationTransaction` depends on them to decide whether to call `FeeManageUtils.deletePaymentEntry`, so I leave that method alone. If anything is blocked, the transaction does not start, so that path is unaffected either way. One difference is worth noting. Before, the cancel happened partway through the loop, but the loop kept running anyway, so every project was still flagged and every "1"-flagged project still checked. Now the cancel happens after the loop, which does the same amount of work and simply reports it.

Two comments become wrong and must be fixed. The class header says the plugin "cancels the operation if the project has ended or if any src_payment record…". It should now say that it records a reason per project and cancels once, with a message listing them all. The inline comment after the ended branch says the payment query is skipped "because the operation is already cancelled". That is no longer true at that point, so it should say the query is skipped because the project is already blocked. The `HashSet<>(4)` capacity for five statuses is untidy but has nothing to do with this task, so I leave it.

A test should pin down several things. A batch with one ended project and one project with a `CONFIRMED` payment entry must produce two lines, in selection order, each carrying the right id and reason. A batch with only unblocked or "0"-flagged projects must not be cancelled. An ended project that also has payment entries must appear once, with the ended reason. A single blocked project must still cancel, and its message must carry the same reason text as before, now preceded by its id.

@@ -1,15 +1,19 @@
 /*
  * Handles the unaudit operation for deposit management on project objects. Before the transaction
  * it flags each valid project in the operation option ("0" for no payment handling, "1"
- * otherwise). For projects flagged "1", it cancels the operation if the project has ended or if
- * any src_payment record of the project has an entry status among the five collected values. At
- * the start of the transaction, projects not flagged "0" have their payment entries deleted, which
- * relies on the flags from the earlier step.
+ * otherwise). For projects flagged "1", it records a blocking reason if the project has ended or
+ * if any src_payment record of the project has an entry status among the five collected values.
+ * When at least one project is blocked, the operation is cancelled once with a message that lists
+ * every blocked project id together with its reason, in processing order. At the start of the
+ * transaction, projects not flagged "0" have their payment entries deleted, which relies on the
+ * flags from the earlier step.
  */
 package kd.scm.src.opplugin;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +53,9 @@
         payStatusSet.add(PayStatusEnums.TRANSFERED.getValue());
         payStatusSet.add(PayStatusEnums.CARRYOVER.getValue());
 
+        // Blocking reasons keyed by project id, kept in processing order so that a batch unaudit
+        // reports every blocked project at once instead of only the last one.
+        Map<Long, String> blockReasons = new LinkedHashMap<>();
         List<ExtendedDataEntity>  validExtDataEntities = args.getValidExtDataEntities();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject projectObj = extendedDataEntity.getDataEntity();
@@ -58,23 +65,40 @@
                 continue;
             }
             getOption().setVariableValue(projectObj.getPkValue().toString(), "1");
+            long projectId = projectObj.getLong("id");
             //如果项目已结束则不可以反审核
             if (SrcBidCompTplUtil.isProjectEnded(projectObj)) {
-                args.setCancel(true);
-                args.setCancelMessage(ResManager.loadKDString("该寻源项目已完成，不允许进行反审核。", "SrcPayManageUnAuditOp_2", "scm-src-opplugin", new Object[] {}));
-                // After an ended-project cancel, the payment query for that project is skipped
-                // because the operation is already cancelled.
+                blockReasons.put(projectId, ResManager.loadKDString("该寻源项目已完成，不允许进行反审核。", "SrcPayManageUnAuditOp_2", "scm-src-opplugin", new Object[] {}));
+                // An ended project is already blocked, so its payment records are not queried.
                 continue;
             }
-            long projectId = projectObj.getLong("id");
             //是否有以下状态的收费明细
             QFilter qfilters = new QFilter("project", "=", projectId)
                     .and(new QFilter("entrystatus", "in", payStatusSet));
             if (QueryServiceHelper.exists("src_payment", qfilters.toArray())) {
-                args.setCancel(true);
-                args.setCancelMessage(ResManager.loadKDString("收费明细：已提交/已确认/已退还/已结余，不允许反审核。", "SrcPayManageUnAuditOp_1", "scm-src-opplugin", new Object[] {}));
+                blockReasons.put(projectId, ResManager.loadKDString("收费明细：已提交/已确认/已退还/已结余，不允许反审核。", "SrcPayManageUnAuditOp_1", "scm-src-opplugin", new Object[] {}));
             }
-        }        
+        }
+        // Any blocked project still cancels the whole operation, with one combined message.
+        if (!blockReasons.isEmpty()) {
+            args.setCancel(true);
+            args.setCancelMessage(buildCancelMessage(blockReasons));
+        }
+    }
+
+    /**
+     * 拼接反审核拦截提示：每个被拦截的项目一行，标明项目ID及原因
+     */
+    private String buildCancelMessage(Map<Long, String> blockReasons) {
+        String projectTpl = ResManager.loadKDString("寻源项目（ID：%s）：", "SrcPayManageUnAuditOp_3", "scm-src-opplugin", new Object[] {});
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Long, String> entry : blockReasons.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\r\n");
+            }
+            message.append(String.format(projectTpl, entry.getKey())).append(entry.getValue());
+        }
+        return message.toString();
     }
 
     /**
